Row clicks in the gong list are awkward to maintain. Every time a row is bound, three new click listeners are created, even when the row is only scrolled back into view. The dedicated record screen for each of the first rows is chosen by a hand-written chain of position checks. The video and book entries each build an almost identical web-view intent.

I want the click handling reorganised so the first rows' record screens are listed once, in order, and both entries go through one shared launch path. Every click must still open the same screen with the same extras as today.

Today `getView` does two jobs on every call. It fills the row's views from the bean at `position`, and it then attaches three fresh anonymous `View.OnClickListener` objects, to `recordTv`, `videoRL` and `bookRL`. A comment explains why this happens on every call: a reused row would otherwise keep a listener closed over an old `position` and `bean`. So the listeners are rebuilt only to refresh two captured values. During a scroll, each bind allocates three listener objects whose code never changes.

The record listener picks its destination with an if/else-if chain on `position`. Positions 0 to 4 go to `GongJinGangGongRecordActivity`, `GongChangShouGongRecordActivity`, `GongGuoLinQiGongRecordActivity`, `GongBaDuanJingRecordActivity` and `GongTaiJiQuanRecordActivity`. Every other position goes to `GongRecordActivity` with `labelId` set to `position + 2 + ""` and `gongName` set to the kind. Adding or reordering a dedicated screen means editing that chain and keeping its numbering in step by hand. The order is really a list, so it should be written as one.

The two entry listeners repeat the same intent construction. Both target `SkillWebViewActivity` and both put `title`, `url`, `imgurl`, `subtitle`, `skillkind` and `sharekind`. They differ in which half of the bean they read and in the `sharekind` value, and the video listener also puts `shareurl`. The literal "gongskill" appears twice.

My plan has three parts. First, the dedicated record screens become a static ordered array of activity classes. A position smaller than the array's length opens the class at that index, and every other position falls through to the shared `GongRecordActivity` path. Second, the `ViewHolder` becomes the row's click listener. It also records the `position` and `bean` from the latest bind, and it is attached to the three targets once, when the row is inflated. Third, the listener dispatches to adapter methods: one opens the record screen and one opens an entry in the web view.

The code already offers another route for the listeners: keep the anonymous classes, but create them once in the inflation branch over a final copy of the holder. That still means three listener objects per row and three bodies that only forward calls. Having the holder implement `View.OnClickListener` and compare `v` against its own `recordTv`, `videoRL` and `bookRL` keeps dispatch in one place. It also needs no new objects beyond the holder that already exists.

I could also dispatch on `v.getId()` against the `R.id` constants. I compare view references instead, because the holder already holds those exact views. Reference comparison cannot mix up ids, and it does not depend on the resource ids being compile-time constants.

One semantic detail needs care. The old listeners captured the bean at bind time; they did not look it up again from `mDataBeans` at click time. If the holder stored only the position and called `mDataBeans.get(position)` on click, a list changed by the caller without a refresh could give a different bean, or an index out of range. So the holder stores the bean itself, assigned next to the position on every bind. This reproduces the captured pair exactly.

For the entry launch, I first considered a helper that takes title, url and picture as plain strings. That would assume the bean's getter types, and the overload of `putExtra` would then depend on my parameter types rather than on the getters. I prefer one method that takes the bean and a flag for the first or second entry. It calls the same getters passed directly to `putExtra`, so the overloads are resolved exactly as today. The flag also chooses "video" or "book" for `sharekind`.

`shareurl` is put only on the first-entry path, and it is put unconditionally, as now. Even a null value still creates the key, so `hasExtra` answers the same as before. The book intent still has no `shareurl` key.

Take two examples. A click on the record label of row 2 opens `GongGuoLinQiGongRecordActivity` today through the `position == 2` branch. Afterwards, index 2 of the array gives the same class. A click on row 5 falls past the chain today and sends `labelId` "7" with `gongName` set to the row's kind. Afterwards, 5 is not below the array's length of 5, so it takes the shared path and sends the same "7". Row 6 sends "8" in both versions. I keep the comment about left-to-right concatenation next to that expression, because the string is easy to misread.

A video click on any row today yields `title`, `url` and `imgurl` from the first entry, `subtitle` from the kind, `shareurl` from `getFirstShareUrl`, `skillkind` "gongskill" and `sharekind` "video". The new path produces the same seven extras. A book click produces the same six extras from the second entry, with "book". Extras live in a bundle, so the order of the `putExtra` calls does not matter.

Edge cases are few. A click cannot reach the holder before its first bind, because the list view shows a row only after `getView` returns. By then `position` and `bean` are set. The `else` branch of `getView` reuses the holder and its already attached listener, so recycled rows do not add listeners. The `ViewHolder` class is package-private and inner, and it has no users elsewhere that I know of. `GongSkillActivity` only constructs the adapter and keeps it in a field, and it is unaffected.

Some comments in the file stop being true and need rewording. The "Set on every call" comment now describes recording the position and bean, not attaching listeners. The "Positions 0 through 4" comment moves into the record method and refers to the array. The comment on the book click, which compared it to the video click, is replaced by a description of the shared entry method. I also add short doc comments on the array, on the holder's new role and on each new method. The header comment stays accurate, since rows 0 to 4 still have dedicated activities.

A test should check the destinations across the boundary. Positions 0 to 4 should each produce an intent for the expected class. Positions 5 and 6 should target `GongRecordActivity` with `labelId` "7" and "8" and `gongName` equal to the bean's kind. For entries, the test should check that the first entry's intent has all seven extras, including `shareurl`. It should check that the second entry's intent has six extras, with no `shareurl` key, and "book" as `sharekind`. Finally, it should rebind a recycled row to another position and click it, and confirm the click uses the new position and bean.

@@ -32,6 +32,21 @@
 import java.util.List;
 
 public class GongAdapter extends BaseAdapter {
+
+	/**
+	 * Dedicated record screens for the first rows, in list order. A row whose position has an
+	 * entry here opens that screen; every later row shares GongRecordActivity.
+	 */
+	private static final Class<?>[] RECORD_ACTIVITIES = {
+			GongJinGangGongRecordActivity.class,
+			GongChangShouGongRecordActivity.class,
+			GongGuoLinQiGongRecordActivity.class,
+			GongBaDuanJingRecordActivity.class,
+			GongTaiJiQuanRecordActivity.class
+	};
+
+	/** Skill kind sent to SkillWebViewActivity for every entry of this list. */
+	private static final String SKILL_KIND = "gongskill";
 
 private Context context;
 	
@@ -84,6 +99,12 @@
 			holder.videoRL = (RelativeLayout) convertView.findViewById(R.id.jing_skill_video_item);
 			holder.bookRL = (RelativeLayout) convertView.findViewById(R.id.jing_skill_book_item);
 			
+			// The holder is the click listener for all three targets, so listeners are attached
+			// once per inflated row and always act on the row's latest binding.
+			holder.recordTv.setOnClickListener(holder);
+			holder.videoRL.setOnClickListener(holder);
+			holder.bookRL.setOnClickListener(holder);
+			
 			// Storing the holder on the row lets later reuse of this view skip the lookups.
 			convertView.setTag(holder);
 		} else {
@@ -105,75 +126,61 @@
 		holder.secondDate.setText(bean.getSecondDate());
 		holder.secondNum.setText(bean.getSecondNum());
 		
-		// Set on every call so a reused row's listener uses the current position and bean rather
-		// than the ones from its last use.
-		holder.recordTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Positions 0 through 4 each map to their own record activity, so the order of the
-				// list decides which screen a row opens.
-				if (position == 0) {
-					context.startActivity(new Intent(context, GongJinGangGongRecordActivity.class));
-				} else if (position == 1) {
-					context.startActivity(new Intent(context, GongChangShouGongRecordActivity.class));
-				} else if (position == 2) {
-					context.startActivity(new Intent(context, GongGuoLinQiGongRecordActivity.class));
-				} else if (position == 3) {
-					context.startActivity(new Intent(context, GongBaDuanJingRecordActivity.class));
-				} else if (position == 4) {
-					context.startActivity(new Intent(context, GongTaiJiQuanRecordActivity.class));
-				} else {
-					// Remaining kinds share one record screen, keyed by label id
-					Intent intent = new Intent(context, GongRecordActivity.class);
-					// String concatenation runs left to right, so the addition happens first: row
-					// 5 sends "7" and row 6 sends "8", and the row's kind travels as gongName.
-					intent.putExtra("labelId", position + 2 + "");
-					intent.putExtra("gongName", bean.getKind());
-					context.startActivity(intent);
-				}
-			}
-		});
-		
-		holder.videoRL.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// These extras are read by SkillWebViewActivity; "sharekind" is "video" here to
-				// mark the first entry.
-				Intent intent = new Intent(context, SkillWebViewActivity.class);
-				intent.putExtra("title", bean.getFirstName());
-				intent.putExtra("url", bean.getFirstUrl());
-				intent.putExtra("imgurl", bean.getFirstPicUrl());
-				intent.putExtra("subtitle", bean.getKind());
-				intent.putExtra("shareurl", bean.getFirstShareUrl());
-				intent.putExtra("skillkind", "gongskill");
-				intent.putExtra("sharekind", "video");
-				context.startActivity(intent);
-			}
-		});
-		
-		holder.bookRL.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Same as the video click but built from the second entry, with "sharekind" set to
-				// "book" and no "shareurl" extra.
-				Intent intent = new Intent(context, SkillWebViewActivity.class);
-				intent.putExtra("title", bean.getSecondName());
-				intent.putExtra("url", bean.getSecondUrl());
-				intent.putExtra("imgurl", bean.getSecondPicUrl());
-				intent.putExtra("subtitle", bean.getKind());
-				intent.putExtra("skillkind", "gongskill");
-				intent.putExtra("sharekind", "book");
-				context.startActivity(intent);
-			}
-		});
+		// Recorded on every call so the row's listener acts on the current position and bean
+		// rather than the ones from its last use.
+		holder.position = position;
+		holder.bean = bean;
 		
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Opens the record screen for the row at position. Each position with an entry in
+	 * RECORD_ACTIVITIES opens its own screen, so the order of the list decides which screen a row
+	 * opens; later rows share GongRecordActivity.
+	 */
+	private void openRecord(int position, JingSkillBean bean) {
+		if (position < RECORD_ACTIVITIES.length) {
+			context.startActivity(new Intent(context, RECORD_ACTIVITIES[position]));
+		} else {
+			// Remaining kinds share one record screen, keyed by label id
+			Intent intent = new Intent(context, GongRecordActivity.class);
+			// String concatenation runs left to right, so the addition happens first: row
+			// 5 sends "7" and row 6 sends "8", and the row's kind travels as gongName.
+			intent.putExtra("labelId", position + 2 + "");
+			intent.putExtra("gongName", bean.getKind());
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens one of the row's two entries in SkillWebViewActivity. The first entry is sent with
+	 * "sharekind" set to "video" and carries a "shareurl" extra; the second is sent as "book"
+	 * without one.
+	 */
+	private void openEntry(JingSkillBean bean, boolean first) {
+		Intent intent = new Intent(context, SkillWebViewActivity.class);
+		if (first) {
+			intent.putExtra("title", bean.getFirstName());
+			intent.putExtra("url", bean.getFirstUrl());
+			intent.putExtra("imgurl", bean.getFirstPicUrl());
+			intent.putExtra("shareurl", bean.getFirstShareUrl());
+		} else {
+			intent.putExtra("title", bean.getSecondName());
+			intent.putExtra("url", bean.getSecondUrl());
+			intent.putExtra("imgurl", bean.getSecondPicUrl());
+		}
+		intent.putExtra("subtitle", bean.getKind());
+		intent.putExtra("skillkind", SKILL_KIND);
+		intent.putExtra("sharekind", first ? "video" : "book");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Holds a row's views together with the position and bean it was last bound to. The holder is
+	 * also the row's click listener, so a click acts on whatever the row shows at that time.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		TextView kind;
 		TextView firstName;
 		ImageView firstPic;
@@ -186,6 +193,19 @@
 		TextView recordTv;
 		RelativeLayout videoRL;
 		RelativeLayout bookRL;
+		int position;
+		JingSkillBean bean;
+
+		@Override
+		public void onClick(View v) {
+			if (v == recordTv) {
+				openRecord(position, bean);
+			} else if (v == videoRL) {
+				openEntry(bean, true);
+			} else if (v == bookRL) {
+				openEntry(bean, false);
+			}
+		}
 	}
 
 }
